The help, node and user-preference getters block until the launcher hands back a service. If the launcher hangs, for example because the host never answers, the calling thread hangs with it and there is no way to give up. Often that calling thread is a controller building its view.

Integrators should be able to set an upper bound on how long these getters wait. A launch that takes longer should be treated like any other failed launch for that getter. By default, with no bound set, everything must behave exactly as it does today, so existing tools are unaffected.

Each of the three service getters works the same way today. It wraps a call to `launcher.runResource` in a `PrivilegedExceptionAction`, submits it to a fresh single-thread executor, and calls `hsFuture.get()` with no argument. That call waits for as long as the launcher takes, and nothing in the class bounds it. A launcher that never returns therefore parks the caller forever. For `getNodeServices` this matters most: its only way out is an exception, and a hang produces none.

The futures are already there, so the natural fix is the timed `Future.get(long, TimeUnit)`. I will not add a second thread that watches the first. I also will not push a deadline into the launcher through the properties, because that would change what is sent to a resource and may be read on the other side. The timeout is a setting of this object. A setter next to `setMessenger` fits the existing style, and the constructors stay as they are. That matters because the three controllers in the factory build the service with the three-argument constructor and must get today's behaviour. A field that starts at zero, where zero or less means "wait until the launcher returns", covers that.

I will keep the waiting in one private helper, `awaitLaunch`, so the three getters cannot drift apart. With no timeout it calls `get()` and then `exec.shutdown()`, exactly as the getters do now. With a timeout it calls the timed `get`. If that call times out, a plain `TimeoutException` usually carries a null message, and the help getter puts `ex.getMessage()` into its log text. So the helper cancels the future, calls `shutdownNow` on the executor and throws a new `TimeoutException` that says how long it waited. Cancelling interrupts the worker. Whether the launcher honours the interrupt is up to the launcher, but the caller is free either way, and `shutdownNow` makes sure the executor does not wait for more work.

Each getter then treats a timeout the same way it treats any other failure. `getHelpService` catches `Exception`, logs the reason at SEVERE and returns null. Its cache stays null, so the next call tries again with a new executor. `getUserPreferences` catches it, logs the WARNING and falls back to the cached `TempUserProps`, so a timed-out launch is not retried, just as a failed one is not. `getNodeServices` catches nothing, so the `TimeoutException` reaches the caller next to the `ExecutionException` and `InterruptedException` it can already throw. Its declared `throws Exception` already covers it, and the comment there must now name the timeout too.

Two comments become false and need mending. The help getter's comment says `get` blocks until the launch finishes, and the class header says the getters block until the launcher returns. Both need the timeout added. The imports need `TimeUnit` and `TimeoutException`.

Here is a launcher whose `runResource` never returns. With the default timeout of 0, `getNodeServices` waits forever, as now. After `setLaunchTimeout(5000)`, it throws a `TimeoutException` after 5000 ms with the message "Launch did not finish within 5000 ms". `getHelpService` logs "Help Service problem.\nIt is not possible to display any help information \nLaunch did not finish within 5000 ms", then the "not up and running" note, and returns null. `getUserPreferences` logs its warning and returns the in-memory fallback. If the launcher returns a service in 200 ms, all three getters behave the same with or without the timeout.

There are a few edge cases. A negative value is treated like zero instead of making `get` time out at once. A launch that is abandoned may still finish later inside the launcher; its result is simply dropped, and for the help service a later call starts a new launch. `displayAlexHelp` and `launchTool` are not touched, because they already run on their own threads and return at once. The field is read on the calling thread, so it should be set during wiring, before the getters are used.

Tests should use a launcher stub that blocks on a latch. They should check three things. First, with no timeout set, the getter is still blocked after a short wait. Second, with a small timeout, `getNodeServices` throws `TimeoutException`, `getHelpService` returns null and tries again on the next call, and `getUserPreferences` returns a working fallback that keeps a preference set on it. Third, a stub that returns quickly yields its own object under any timeout.

@@ -2,8 +2,9 @@
  * Gives the rest of the code access to services and tools started through a launcher, using the
  * launchable, launcher and configuration passed to the constructor. The node, help and
  * user-preference getters each launch their service, block on a single-thread executor until the
- * launcher returns, and cache the result in a field so later calls reuse it. displayAlexHelp and
- * launchTool instead start a resource or application on a new thread and return at once. They
+ * launcher returns or the optional launch timeout expires, and cache the result in a field so later
+ * calls reuse it. displayAlexHelp and launchTool instead start a resource or application on a new
+ * thread and return at once. They
  * report launch failures to the log and, when one is set, to the messenger. The configuration's
  * superseding properties are passed to every launch.
  */
@@ -16,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +51,12 @@
     private Logger logger;
 
     /**
+     * Longest time, in milliseconds, that the service getters wait for the launcher; zero or less
+     * means they wait until it returns.
+     */
+    private long launchTimeoutMillis = 0;
+
+    /**
      * Created on the first getPrintingService call and reused afterwards.
      */
     protected PrintoutImpl myPrintoutImpl = null;
@@ -94,6 +103,37 @@
     }
 
     /**
+     * Sets how long the help, node and user-preference getters wait for the launcher. A launch
+     * that takes longer is handled like any other failed launch of that getter.
+     * 
+     * @param millis
+     *            timeout in milliseconds; zero or less waits until the launcher returns
+     */
+    public void setLaunchTimeout(final long millis) {
+        launchTimeoutMillis = millis;
+    }
+
+    /**
+     * Waits for a submitted launch, honouring the launch timeout, and shuts the executor down.
+     */
+    private Object awaitLaunch(final ExecutorService exec, final Future<Object> future) throws Exception {
+        if (launchTimeoutMillis <= 0) {
+            Object obj = future.get();
+            exec.shutdown();
+            return obj;
+        }
+        try {
+            Object obj = future.get(launchTimeoutMillis, TimeUnit.MILLISECONDS);
+            exec.shutdown();
+            return obj;
+        } catch (TimeoutException ex) {
+            future.cancel(true);
+            exec.shutdownNow();
+            throw new TimeoutException("Launch did not finish within " + launchTimeoutMillis + " ms");
+        }
+    }
+
+    /**
      * Getter for the configuration.
      * 
      * @return Configuration.
@@ -136,10 +176,10 @@
         Future<Object> hsFuture = exec.submit(launchResourceCallable);
 
         try {
-            // get blocks this thread until the launch finishes; a launcher failure arrives here
-            // wrapped in an ExecutionException.
-            Object obj = hsFuture.get();
-            exec.shutdown();
+            // awaitLaunch blocks this thread until the launch finishes or the launch timeout
+            // expires; a launcher failure arrives here wrapped in an ExecutionException, a timeout
+            // as a TimeoutException.
+            Object obj = awaitLaunch(exec, hsFuture);
             myHelpService = (HelpServiceI) obj;
         } catch (Exception ex) {
             String reason = "Help Service problem.\nIt is not possible to display any help information \n"
@@ -195,10 +235,9 @@
         ExecutorService exec = Executors.newSingleThreadExecutor();
         Future<Object> hsFuture = exec.submit(launchResourceCallable);
         // Unlike the help and preference getters, this getter catches no failures. The
-        // ExecutionException or InterruptedException from get reaches the caller, and the cache
-        // stays null for a retry.
-        Object obj = hsFuture.get();
-        exec.shutdown();
+        // ExecutionException, InterruptedException or TimeoutException from awaitLaunch reaches
+        // the caller, and the cache stays null for a retry.
+        Object obj = awaitLaunch(exec, hsFuture);
         myNodeServices = (NodeServices) obj;
         return myNodeServices;
     }
@@ -259,8 +298,7 @@
         Future<Object> hsFuture = exec.submit(launchResourceCallable);
 
         try {
-            Object obj = hsFuture.get();
-            exec.shutdown();
+            Object obj = awaitLaunch(exec, hsFuture);
             myUserPreferences = (UserPreferencesI) obj;
         } catch (Exception ex) {
             // A failed launch is logged as a warning rather than passed on to the caller.
